Shutting down this server module does not undo startup properly. The child modules are ended in the same order they were started, so the module that came up first is torn down while the one started after it may still rely on it. Also, if one child's end throws, the children after it are never ended and stay running. Shutdown should run in the reverse of startup order. Every child should get its chance to end even when another fails, and the failure should still reach the caller.

Today end() walks serverModuleList from index 0 upwards and calls end() on each module. The list is filled in init in the same order as classNames, and start() walks it the same way. So with the two configured classes, XdtsServerModule is created, initialized and started first, then MmdxServerModule. At shutdown XdtsServerModule is ended first and MmdxServerModule second. The file header and the comment on classNames both describe this as intended: "the order in which they are created, initialized, started and ended".

The usual rule for layered startup is that teardown mirrors it. A module started later may use what an earlier one set up. From the package names, the mmdx module probably builds on the datasource side that the xdts module provides, though that still has to be checked. Either way, ending the earlier module first leaves a window where the later module is still live over something already shut down.

The second problem is in the same loop. It has no try around serverModule.end(). The first exception leaves end() immediately, and every module after it in the list is never asked to end. For example, if XdtsServerModule.end() throws today, MmdxServerModule.end() is never called. Whatever threads or connections it holds stay open.

I want end() to walk the list from size() - 1 down to 0 and call end() on each module inside a try. I will keep the first Exception it sees. Any later ones go onto that first one through addSuppressed, and after the loop the first one is rethrown. Callers still get an exception when shutdown is not clean, and its type and message are those of the earliest failure in shutdown order. Nothing is swallowed, and the other failures travel with it.

I considered logging the extra failures with BcLogUtil instead. But the file only calls BcLogUtil.debug, and shutdown errors at debug level are easy to lose. addSuppressed keeps them attached to the exception the caller already has to handle. I also considered stopping at the first failure but going in reverse. That fixes the ordering and leaves the leak, so it only does half the job. I only catch Exception, not Throwable. An Error such as OutOfMemoryError still propagates at once, because continuing to call into modules then is not sensible.

Here are two cases with the present classNames. Suppose both modules end normally. Today the calls are Xdts.end() then Mmdx.end(); afterwards they are Mmdx.end() then Xdts.end(). Now suppose Mmdx.end() throws an IllegalStateException. Today Xdts.end() has already run and the exception surfaces. Afterwards Mmdx.end() runs first and throws, Xdts.end() is still called, and the IllegalStateException is rethrown. If Xdts.end() also throws, its exception sits in the suppressed array of the first one.

A few edge cases matter. init() adds each module to the list before calling its init, so a module whose init threw is still in the list. If end() is called after a failed init, that module and any before it are ended in reverse, which is the right cleanup. An empty list makes the loop run zero times and end() returns normally, as today. I am not changing start(), init(), the datasource registration or the word settings. The "main" session factory is not touched by end() now and stays that way.

The comments need to follow the new behaviour. The file header says start and end walk the list in classNames order, the classNames comment lists "ended" as part of that order, and the init comment about failed modules staying in the list should mention that end still reaches them. A test should pin down the call order using two stub modules that record their end() calls, with the expected order being the second then the first. It should also check that, when the later-listed stub throws, the earlier one is still ended and the thrown exception is that stub's. When both throw, the second failure should appear among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server module that registers an H2 file database as the "main" session factory, then
  * creates, initializes and drives two child server modules, and finally registers column labels.
- * init must run first, because it fills serverModuleList, which start and end then walk in the
- * same order as classNames. The datasource is registered before any child module is created, so
+ * init must run first, because it fills serverModuleList, which start then walks in the same
+ * order as classNames and end walks in reverse, trying every module even if one of them fails.
+ * The datasource is registered before any child module is created, so
  * each child's init runs after the "main" factory is already in the session factory manager.
  */
 package jp.co.talrilia.module.xsod.server;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Child modules, listed by class name; this order is the order in which they are created,
-	 * initialized, started and ended.
+	 * initialized and started. They are ended in the reverse order.
 	 */
 	String[] classNames = {
 	    XdtsServerModule.class.getName(),
@@ -61,7 +62,7 @@
 			Class clazz = Class.forName(className);
 			ScfServerModule serverModule = (ScfServerModule)BcReflectUtil.createInstance(clazz);
 			// The module is added to the list before its own init runs, so a module whose init
-			// throws is still in the list.
+			// throws is still in the list, and end is still called on it.
 			this.serverModuleList.add(serverModule);
 			serverModule.init();
 		}
@@ -82,9 +83,25 @@
 
 	@Override
 	public void end() throws Exception {
-		for (int i = 0; i < serverModuleList.size(); i++) {
+		// Modules are ended in the reverse of the order they were started, so a module is
+		// ended before the modules it was started after. A failure in one module does not
+		// keep the remaining modules from being ended; the first failure is rethrown once all
+		// modules have been asked to end, and any later ones are attached to it as suppressed.
+		Exception firstError = null;
+		for (int i = serverModuleList.size() - 1; i >= 0; i--) {
 			ScfServerModule serverModule = serverModuleList.get(i);
-			serverModule.end();
+			try {
+				serverModule.end();
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
